The flow helper test mostly checks the runs where something goes wrong or a limit is hit: the collector throws, the value limit aborts, or every retry fails. Nothing pins the other outcomes. A wrapper that recorded an error on a healthy run, a limit that aborted a flow that is too short to reach it, or a retry that kept going after a success would go unnoticed. Please extend the test to cover the ordinary outcomes of these helpers, including an error that comes from the source flow, and keep every existing check.

The existing stages exercise each helper where its special behaviour fires. `CollectorWrapper` is run only with a collector that throws `boom`, the step 3 `SuspendWorker` only with a flow that reaches its limit, and `runWithCallbacks` only with a task whose last failure reaches the caller. These are good checks, but they leave half of each helper's contract open. A helper that always reacted, whether or not there was a reason, could satisfy them.

The wrapper shows this most clearly. Today the test proves that a downstream failure is rethrown and that the same instance lands in `memo`. It does not prove that the memo stays null when nothing fails, nor that it ignores an error thrown by the source flow. The second point matters more, because the reason to store a downstream failure is presumably to tell it apart from an upstream one. With `flowOf(1, 2)` and a collector that accepts everything, I expect `out` to be `[1, 2]` and the memo to hold null. With a flow that emits 3 and then throws, I expect 3 to be appended, the upstream exception to reach the caller, and the memo to stay null. I use a fresh `MemoState` here, since `memo` already holds `boom`.

For step 2, the present input is 1, 2, 3, 1, 4, which passes 3, 1 and 4 because 3 ends the dropping. Nothing covers a flow in which `below3` never returns false. The input 1, 2, 1 should add nothing, so `out` must still be `[3, 1, 4]` after it. Checking at that point needs no clearing of `out`, and the later assertion on `[3, 1, 4, 5, 6]` keeps its exact meaning. It also separates the step 2 result from the step 3 result, so a failure points to the right step.

For step 3, the counter starts at -1, and the present input 5, 6, 7 emits 5 and 6 before the abort. A flow holding only 8 never gets to the second value, so it should emit 8 and complete normally. I wrap that collection in `runCatching` and assert that there is no exception, rather than letting an escaped abort end the whole test. A wrong abort then shows up as a failed assertion at the right line. The existing `owner` can be passed again, because no abort is expected to carry it.

For the retries, the present case gives `start`, `try`, `try`, `complete` and ends with the message `offline`. That outcome cannot show whether a success stops the loop. I want two runs under the same `TaskRetryPolicy(2, 1)`: one that succeeds at once, giving `start`, `try`, `complete`, and one that fails once and then succeeds, giving `start`, `try`, `try`, `complete`. The second sequence matches the failing case, but the call returns normally this time.

The two retry runs differ only in the number of failures before the success, so a short `repeat` over 0 and 1 states the rule better than two nearly equal blocks. Each pass creates its own task and its own attempt counter. This way the test does not depend on whether a `RetryTask` may be run twice, which is a separate question. The expected list is computed from the failure count.

I could split these cases into separate test methods, but they would have to rebuild `downstream`, `below3` and the shared list. Adding them next to the stage they complement follows the way this test is already arranged, and each comment can explain the contrast with the case above it.

One expectation still has to be confirmed against the helper: that the complete callback also runs after a success. The present check shows it only after a failure, but its name makes this the probable contract. I leave the return value of `runWithCallbacks` unchecked, because the present assertions say nothing about it.

@@ -30,10 +30,29 @@
         assertSame(boom, memo.value)
 
         out.clear()
+        val cleanMemo = MemoState(null)
+        // When downstream accepts every value, the wrapper only passes them on.
+        flowOf(1, 2).collect(CollectorWrapper(downstream, cleanMemo))
+        assertNull(cleanMemo.value)
+        // An upstream failure reaches the caller too, but it is not a downstream one, so it is
+        // not stored.
+        val upstream = IllegalStateException("upstream")
+        val failing = flow {
+            emit(3)
+            throw upstream
+        }
+        assertSame(upstream, runCatching { failing.collect(CollectorWrapper(downstream, cleanMemo)) }.exceptionOrNull())
+        assertNull(cleanMemo.value)
+        assertEquals(listOf(1, 2, 3), out)
+
+        out.clear()
         val below3: suspend (Any?) -> Boolean = { (it as Int) < 3 }
         // Once below3 first returns false, at 3, every later value passes, even the 1 that would
         // satisfy it.
         flowOf(1, 2, 3, 1, 4).collect(SuspendWorker(BooleanRef(), downstream, below3, 2))
+        // While below3 holds for every value, nothing is added to what the first flow emitted.
+        flowOf(1, 2, 1).collect(SuspendWorker(BooleanRef(), downstream, below3, 2))
+        assertEquals(listOf(3, 1, 4), out)
         // A limit of two: the counter starts at -1, so the second value is emitted and aborts.
         val owner = Any()
         val abort = runCatching { flowOf(5, 6, 7).collect(SuspendWorker(IntRef().apply { element = -1 }, downstream, owner, 3)) }
@@ -41,6 +60,12 @@
         // The abort exception carries the owner passed in, so a caller can tell its own abort
         // apart from others.
         assertSame(owner, (abort.exceptionOrNull() as AbortFlowException).owner)
+
+        out.clear()
+        // A flow shorter than the limit of two ends by itself, without an abort.
+        val short = runCatching { flowOf(8).collect(SuspendWorker(IntRef().apply { element = -1 }, downstream, owner, 3)) }
+        assertNull(short.exceptionOrNull())
+        assertEquals(listOf(8), out)
 
         out.clear()
         val local = ThreadLocal<String>()
@@ -63,5 +88,18 @@
         // the last failure's message reaches the caller.
         assertEquals("offline", runCatching { SyncCoroutine.runWithCallbacks(task, TaskRetryPolicy(2, 1)) }.exceptionOrNull()?.message)
         assertEquals(listOf("start", "try", "try", "complete"), out)
+
+        // The first success ends the retries, whether it comes at once or after one failure, and
+        // start and complete still run once each.
+        repeat(2) { failures ->
+            out.clear()
+            var attempts = 0
+            val recovering = RetryTask({ out += "start" }, { out += "complete" }) {
+                out += "try"
+                check(attempts++ >= failures) { "offline" }
+            }
+            SyncCoroutine.runWithCallbacks(recovering, TaskRetryPolicy(2, 1))
+            assertEquals(listOf("start") + List(failures + 1) { "try" } + "complete", out)
+        }
     }
 }
